In the crystals product row, a one-line description is meant to be centred and a longer one aligned to the start. The choice is made while the row is being filled in, when the text may not be laid out yet, so short descriptions can end up at the start edge. Alignment should follow the number of lines actually displayed, including when rows are reused, so the list looks consistent.

The description branch of the bind code sets the text and right afterwards reads lineCount to pick the gravity: exactly 1 gives Gravity.CENTER, anything else gives Gravity.START. The trouble is timing. A TextView reports a lineCount of 0 while it has no text layout, and that is the state of a freshly created row. It can also be the state of a reused row, because setText drops the old layout when the view's width depends on its content. Zero is not 1, so the code falls into the branch meant for long descriptions.

Take the description "Best value", which fits on one line, bound to a new holder. Under the present lines lineCount is 0, the gravity becomes START, and nothing here looks at it again once the real count of 1 is known. With the new lines the call during binding sees 0 and leaves the gravity alone; after the view is laid out the count is 1 and the gravity becomes CENTER. A description that wraps to three lines gets START at that same point, even if the holder was centred for its previous product.

I want the decision to run when the view has been laid out, so I register a layout change listener on descriptionTextView in the constructor, beside the other once-only view setup. Posting a runnable from the bind code is the obvious alternative, but it can let one frame be drawn with the wrong alignment, and a late runnable could act on a row that has since been bound again. One listener per holder avoids both and also follows width changes such as a resized list. Registering it during binding instead would pile up listeners on reused rows.

I still call the same check straight after setText. When a TextView has a fixed width and the new text needs the same height, it can rebuild its text layout on the spot without asking for a layout pass, and then the listener does not fire. In that case lineCount is already correct at bind time. The check therefore has to treat 0 as not known yet and return, rather than as a long text. Changing gravity inside the listener is safe: TextView rebuilds its own text layout at the same width and does not request another pass, so there is no loop.

The empty-description branch keeps hiding the view and clearing the text. A test should bind a one-line description to a new holder, measure and lay out the row, and expect centred text; then bind a wrapping description to the same holder and expect start alignment, and go back again. How visible the centring is depends on the width the row's layout gives the text view, which still has to be checked on a device.

@@ -62,6 +62,12 @@
 
             findViewById<DortezaTextView>(R.id.priceTextView1).setTextColor(Res.color(R.color.amber_700))
             findViewById<DortezaTextView>(R.id.priceTextView2).setTextColor(Res.color(R.color.amber_700))
+
+            // The line count of the description is reliable only after layout, so its alignment is
+            // chosen again each time the view is laid out.
+            findViewById<DortezaTextView>(R.id.descriptionTextView).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDescriptionGravity()
+            }
         }
     }
 
@@ -188,17 +194,29 @@
             itemView.findViewById<DortezaTextView>(R.id.descriptionTextView).setText(
                     Html.fromHtml(description), TextView.BufferType.SPANNABLE)
 
-            // One-line descriptions are centred, and longer ones are aligned to the start.
-            if (itemView.findViewById<DortezaTextView>(R.id.descriptionTextView).lineCount == 1) {
-                itemView.findViewById<DortezaTextView>(R.id.descriptionTextView).gravity = Gravity.CENTER
-            } else {
-                itemView.findViewById<DortezaTextView>(R.id.descriptionTextView).gravity = Gravity.START
-            }
+            // The view may lay out the new text at once, without a layout pass that would reach
+            // the listener set in the constructor.
+            updateDescriptionGravity()
         } else {
             itemView.findViewById<DortezaTextView>(R.id.descriptionTextView).visibility = View.GONE
             // The text is cleared so that a recycled holder keeps no earlier description.
             itemView.findViewById<DortezaTextView>(R.id.descriptionTextView).text = ""
         }
+    }
+
+    /**
+     * One-line descriptions are centred, and longer ones are aligned to the start.
+     */
+    private fun updateDescriptionGravity() {
+        val descriptionTextView = itemView.findViewById<DortezaTextView>(R.id.descriptionTextView)
+        val lineCount = descriptionTextView.lineCount
+
+        // A count of 0 means that the text is not laid out yet, so there is nothing to decide on.
+        if (lineCount == 0) {
+            return
+        }
+
+        descriptionTextView.gravity = if (lineCount == 1) Gravity.CENTER else Gravity.START
     }
 
     private fun discountIsNumber(number: Int): Boolean {
